The recipient's account line on the transfer screen can name the wrong person. Each valid phone number typed starts a lookup, and nothing stops older ones, so whichever reply arrives last wins. That can be the account for a number the user has already replaced.

Partial edits also leave the old account on screen. The first reply to arrive closes the loading indicator even while the latest lookup is still running.

The account line should only ever show the account for the number currently in the field, or "未获取". The screen should also be able to tell whether the shown account belongs to a given number.

Today the account line is driven entirely by replies. In afterTextChanged, any non-empty text that passes IdCardValidator.isPhoneNumber calls triggerAccountLookup, which calls requestAccount. requestAccount calls showLoading and subscribes onAccountResponse and onAccountLookupError as method references. Those handlers know nothing about which number they answer. An empty field resets the line to "未获取". Any other text that fails the phone check leaves the line alone, and the comment there says so.

The program already exercises the racy path. A test sets the field to "13800000009" and then to "13800000002" in a row, which starts two lookups. Suppose the reply for the second number comes first and shows, say, acct-02, and the reply for the first number comes later with acct-09. The line ends on acct-09 while the field holds 13800000002. The inline comment admits this: the reply that arrives last decides the account line.

The loading indicator has a matching flaw. Both lookups call showLoading, and both handlers call dismissLoading before anything else. So the first reply, even a stale one, closes the indicator while the lookup the user cares about is still running.

Stale state also survives ordinary editing. With 13800000002 looked up and acct-02 shown, deleting the last digit leaves "1380000000". That is probably not a valid phone number, so no lookup runs and the line keeps saying acct-02 for a number that is no longer in the field.

One option is to keep the Disposable that subscribe returns and dispose the previous lookup when a new one starts. That means adding an import for a type whose package I would have to guess from the RxJava version the http layer pulls in. It also only cancels delivery, which does not cover the indicator or the reset on partial input. Instead I use a sequence number that requestAccount captures in the subscribe lambdas.

The handlers become onAccountResponse(seq, tel, response) and onAccountLookupError(seq, throwable). A reply whose seq differs from accountLookupSeq is dropped before it touches anything, including the indicator and the toasts. The existing method references already rely on consumers that may throw Throwable, so lambdas calling the same handlers fit the same subscribe signature.

Three more fields complete the state. accountLookupTel is the number of the latest lookup, kept after its reply so that re-entering the same number sends nothing new. accountLookupPending says whether the latest lookup still holds the indicator. accountTel is the number the shown account belongs to.

All writes to the account line go through setAccountLine(tel, account), so accountTel and the text cannot drift apart. A new public hasAccountFor(tel) answers whether the line shows an account looked up for exactly that number. A later transfer step can use it to refuse sending to a number whose account has not been confirmed.

The indicator becomes per run of lookups instead of per request. requestAccount calls showLoading only when accountLookupPending is false. finishAccountLookup dismisses it once and clears the flag. Only the current lookup's reply or error calls finishAccountLookup, and so does cancelAccountLookup.

That last call matters. If the user types a valid number and then deletes a digit, the pending reply is now stale and will be ignored. Without the dismiss in cancelAccountLookup, nothing would ever close the indicator.

The detail request shares the same indicator. If its reply lands while a lookup is pending, it still dismisses the indicator as it does now. The lookup's later dismissLoading is then probably a harmless second dismiss, and I leave the detail path untouched.

The watcher now has two branches. A valid number that differs from accountLookupTel starts a lookup. Any other text, including the empty field and partial input, calls cancelAccountLookup. That bumps the sequence, forgets accountLookupTel, releases the indicator and resets the line to "未获取". The empty-field behaviour stays the same.

Starting a lookup also resets the line right away, so a former account is never shown next to a new number while the reply is on its way. This changes what transport failures and null replies leave behind. Both still show their toasts, but the line already reads "未获取" because the lookup reset it. I rewrite the handler comment that claimed the previous account stays visible. A transport error also clears accountLookupTel, so setting the same number again retries instead of being taken for a repeat.

Ok and non-ok replies keep their outcomes: an ok code with a non-empty account shows it, any other ok reply shows "未获取", and a non-ok code shows "未获取" plus the server message. I also update the header comment, since "each result handler dismisses it first" no longer holds for lookup replies.

On the two-number example, the line now shows acct-02 whichever order the replies arrive in. The reply for 13800000009 carries seq 1 while accountLookupSeq is 2, so it is ignored. The indicator is shown once and dismissed once, by the second reply. Deleting a digit afterwards gives "未获取" at once, and hasAccountFor("13800000002") turns false.

A test should drive replies out of order and check both the text and the indicator count. It should check that an invalid edit during a pending lookup releases the indicator and that the late reply is ignored. It should also check that setting the same valid number twice sends one request.

@@ -4,7 +4,9 @@
  * typed. initDatas reads singleId and either closes the screen or starts the detail request.
  * statusView switches between content, empty and failed states, and its reload repeats the same
  * request. The detail request and the account lookup share the loading indicator through
- * showLoading and dismissLoading, and each result handler dismisses it first.
+ * showLoading and dismissLoading. The detail handlers always dismiss it. Only the latest account
+ * lookup may dismiss it or change the account line, so the line always belongs to the number in
+ * the field or reads "未获取".
  */
 package com.galnodex.mall.ui.digitalCollection.donation;
 
@@ -77,6 +79,27 @@
      */
     public String singleId = null;
 
+    /**
+     * Bumped whenever a lookup starts or the latest one is dropped. A reply is applied only while
+     * its own number is still the latest.
+     */
+    private int accountLookupSeq = 0;
+
+    /**
+     * The phone number of the latest lookup, or null when there is none.
+     */
+    private String accountLookupTel = null;
+
+    /**
+     * True while the latest lookup holds the loading indicator.
+     */
+    private boolean accountLookupPending = false;
+
+    /**
+     * The phone number the shown account belongs to, or null while the line reads "未获取".
+     */
+    private String accountTel = null;
+
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
@@ -119,24 +142,21 @@
 
             }
 
-            // Every edit that leaves a valid phone number starts a new lookup. Nothing cancels
-            // earlier lookups, so when several are in flight, the reply that arrives last decides
-            // the account line.
+            // A valid phone number that differs from the latest lookup's number starts a new
+            // lookup, which makes every earlier reply stale. Any other text, including partial
+            // input and an empty field, drops the latest lookup and resets the account line, so
+            // the line never names an account for a number other than the one in the field.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (!isNull(content)) {
-                    // Partial input that fails isPhoneNumber leaves the account line unchanged.
-                    // For example, deleting one digit from a looked-up number keeps the old
-                    // account shown.
-                    if (IdCardValidator.isPhoneNumber(content)) {
+                if (!isNull(content) && IdCardValidator.isPhoneNumber(content)) {
+                    // Repeating the number of the latest lookup sends nothing new.
+                    if (!content.equals(accountLookupTel)) {
                         //获取账户名
                         triggerAccountLookup(DonationActivity.this, content);
                     }
                 } else {
-                    // Only an empty field resets the line. In every other case the account line
-                    // changes only through lookup replies.
-                    accountText.setText("未获取");
+                    cancelAccountLookup();
                 }
             }
         });
@@ -251,11 +271,19 @@
     }
 
     /**
-     * Sends the typed phone number as "tel". It shows the same loading indicator as the detail
-     * request.
+     * Sends the typed phone number as "tel". Starting a lookup makes it the latest one: the
+     * account line is reset until its reply arrives, and replies of earlier lookups are ignored.
+     * The loading indicator is shown once for a run of lookups and stays up until the latest one
+     * answers or is dropped.
      */
     public final void requestAccount(String tel) {
-        showLoading();
+        final int seq = ++accountLookupSeq;
+        accountLookupTel = tel;
+        setAccountLine(null, null);
+        if (!accountLookupPending) {
+            accountLookupPending = true;
+            showLoading();
+        }
         Map<String, Object> params = BaseRequest.createBaseRquestData();
         params.put("tel", tel);
         String json = BaseRequest.createRquest(params);
@@ -263,39 +291,84 @@
                 .setJsonBody(json)
                 .asClass(DigitalCollectionUserAuthResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onAccountResponse,
-                        this::onAccountLookupError);
-    }
-
-    /**
-     * An ok code with an account shows it; any other answer resets the account line to "未获取".
-     * Transport failures show a toast but leave the account line as it was.
-     */
-    private void onAccountResponse(DigitalCollectionUserAuthResponse response) throws Throwable {
-        // Dismissed before the reply is checked, so the indicator closes on every outcome,
-        // including a null reply.
-        dismissLoading();
+                .subscribe(response -> onAccountResponse(seq, tel, response),
+                        throwable -> onAccountLookupError(seq, throwable));
+    }
+
+    /**
+     * True when the account line shows an account that was looked up for exactly this number.
+     */
+    public boolean hasAccountFor(String tel) {
+        return tel != null && tel.equals(accountTel);
+    }
+
+    /**
+     * Drops the latest lookup so its reply is ignored, releases the indicator it held and resets
+     * the account line.
+     */
+    private void cancelAccountLookup() {
+        accountLookupSeq++;
+        accountLookupTel = null;
+        finishAccountLookup();
+        setAccountLine(null, null);
+    }
+
+    private void finishAccountLookup() {
+        if (accountLookupPending) {
+            accountLookupPending = false;
+            dismissLoading();
+        }
+    }
+
+    private void setAccountLine(String tel, String account) {
+        if (tel != null && !isNull(account)) {
+            accountTel = tel;
+            accountText.setText(account);
+        } else {
+            accountTel = null;
+            accountText.setText("未获取");
+        }
+    }
+
+    /**
+     * Replies of anything but the latest lookup are ignored. For the latest one, an ok code with an
+     * account shows it; any other answer leaves the line at "未获取", which the lookup set when it
+     * started.
+     */
+    private void onAccountResponse(int seq, String tel, DigitalCollectionUserAuthResponse response) throws Throwable {
+        if (seq != accountLookupSeq) {
+            return;
+        }
+        // Dismissed before the reply is checked, so the indicator closes on every outcome of the
+        // latest lookup, including a null reply.
+        finishAccountLookup();
         if (response != null) {
             if (BaseResponse.isCodeOk(response.getCode())) {
                 DigitalCollectionUserAuthResponse.ThisData data = response.data;
                 if (data != null && !isNull(data.account)) {
-                    accountText.setText(data.account);
+                    setAccountLine(tel, data.account);
                 } else {
-                    accountText.setText("未获取");
+                    setAccountLine(null, null);
                 }
             } else {
-                accountText.setText("未获取");
+                setAccountLine(null, null);
                 showBottomToast(response.getMsg());
             }
         } else {
-            // The null case shows a toast but does not touch accountText, so the previous account
-            // stays visible.
             showBottomToast("数据异常,请稍后重试");
         }
     }
 
-    private void onAccountLookupError(Throwable throwable) throws Throwable {
-        dismissLoading();
+    /**
+     * A transport failure of the latest lookup shows a toast and forgets its number, so setting the
+     * same number again retries.
+     */
+    private void onAccountLookupError(int seq, Throwable throwable) throws Throwable {
+        if (seq != accountLookupSeq) {
+            return;
+        }
+        finishAccountLookup();
+        accountLookupTel = null;
         showBottomToast("网络错误,请稍后重试");
     }
 }
